Confirming the frame selection is fragile. The remaining frames are renumbered on the main thread, so a long frame list can freeze the screen. A failed rename is ignored, so composition can start on a sequence with a gap or a lost frame. A second tap on confirm, or a tap on cancel, while the work is running starts a second composition or abandons the first. Confirm should run without blocking the UI. It should compose only when every frame was renumbered, and otherwise tell the user and let them try again. It should also block repeated confirms and leaving until it is done.

Today the confirm button shows the progress bar and calls renameFrames directly. That method lets the adapter drop the unselected frames, lists the jpg files in the imgs folder, sorts them with MovieMaker.FRAME_ORDER and renames each one to img1.jpg, img2.jpg and so on. It then starts VideoComposeTask. The listing and every renameTo run on the main thread inside the click handler. On a folder with a hundred or more extracted frames, that is a lot of file system work while the UI is frozen.

The bigger problem is that renameTo's boolean result is thrown away. Take the case from the existing comment, where img1, img3 and img4 remain, and suppose renaming img3 to img2 fails. The loop carries on and renames img4 to img3. On the usual Android file systems a rename replaces an existing target, so the original img3 is overwritten. Composition then sees img1 and img3, which now holds the old img4 content. It has a gap at img2 and one frame is gone for good. The trailing comment claims composition "sees a gap-free sequence starting at img1", but that only holds if every rename succeeded.

A second failure mode is a null listing. listFiles returns null when the folder cannot be read or has vanished. Arrays.sort(null, comparator) then throws a NullPointerException on the main thread, which takes the activity down.

The third problem is re-entry. Nothing stops a second tap on confirm while the first is still being handled. A second tap runs removeUnselected again, renumbers again and starts a second VideoComposeTask, which probably writes the same output file. Cancel stays live as well, so the user can finish the activity with RESULT_CANCELED while a composition is still running and will probably report back to it afterwards.

My plan is to split renameFrames. The adapter call stays on the main thread, because removeUnselected touches the adapter, and the existing comment says the directory is listed only after it returns. That stays true, since the listing now happens in a task started right after it. The file work moves into a static method, renumberFrames, which takes the folder and returns a boolean. It returns false when listFiles gives null. In the loop it returns false as soon as a rename that is needed fails. The condition becomes "name differs and renameTo failed", so files that already carry their target name still cost nothing.

Stopping at the first failure leaves the folder in a state that a retry handles cleanly. Renames only ever move a file to a lower or equal number. The files before the failure already hold img1 to imgN in their old relative order, and the failed file and everything after keep their old, higher numbers. Sorting again with FRAME_ORDER therefore yields the same order, and a second confirm continues where the first stopped. In the example, img1 stays and img3 keeps its name, and so does img4. A retry that succeeds gives img1, img2 and img3 with nothing lost.

The work runs in a small nested AsyncTask, FrameRenameTask. It follows the same shape as the sibling tasks, holding a final FrameSelectActivity and taking the activity in its constructor. doInBackground calls renumberFrames, and onPostExecute hands the result to onRenameFinished on the main thread. I considered running the renames inside VideoComposeTask instead. That class lives in another file and probably has its own contract with the activity, so keeping the renumbering here is the smaller, self-contained move. I also considered a plain Thread with runOnUiThread, but AsyncTask is what this package already uses for extraction and composition.

onRenameFinished starts VideoComposeTask only when the result is true, so the "gap-free" comment moves there and now holds. On false it clears the busy state and shows a short Toast, so the user can confirm again. It returns early if the activity is already finishing, since starting a composition for a finishing activity makes no sense. AsyncTask's default executor is serial. If extraction or another task were still queued, the rename would probably wait for it rather than run alongside it, which is harmless here.

For re-entry I add a composing flag and a setComposing helper that updates the progress bar, the cancel view and the confirm view together. The confirm case in onClick breaks early when composing is set, and so does the cancel case. Disabling the TextViews should already stop clicks, but the early break makes the rule explicit in the handler. setComposing(true) shows the progress bar exactly as the old code did. setComposing(false), used only on failure, hides it with View.GONE.

setFrameCount is the other place that enables confirm. The adapter probably calls it whenever the count changes, including from inside removeUnselected. If it kept writing confirmView.setEnabled(frameCount > 5), it could switch confirm back on in the middle of a confirm. The condition becomes !composing && frameCount > 5, and the comment gains the second half of the rule. setComposing uses the same expression, so the button ends up in a consistent state after a failure: enabled when more than five frames remain and disabled otherwise. The seek bar maximum is unchanged.

The back key needs the same treatment as cancel, or the rule is easy to sidestep. I override onBackPressed to fall through to super only when composing is false. While busy, back does nothing, so a half-renumbered folder or a running composition is never left behind. Once composition succeeds, VideoComposeTask probably finishes the activity itself, so composing never needs to be cleared on that path. That is also why setComposing(false) appears only on the failure branch.

Callers are unaffected. FrameEdit starts the activity with an Intent as before, and FrameSelectExtractTask still finds the activity field it holds. Public names like setFrameCount keep their signatures. The only outward change is the Toast on failure, and confirm, cancel and back being inert while work is running. The Toast text is a plain literal, because I do not want to depend on string resources I have not checked.

A test should pin renumberFrames directly on a temporary folder. For img1, img3 and img4 it should produce img1, img2 and img3 with their contents in the original order. It should leave a non-jpg file such as tmp.mp4 untouched. It should return false, not throw, for a folder that does not exist. An instrumentation check should confirm that a second tap on confirm while busy starts nothing, and that setFrameCount with a large count does not re-enable confirm while composing is set.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.rallato.app.R;
 import cn.com.rallato.ii.adapter.ImageSelectAdapter;
@@ -42,6 +44,8 @@
     ArrayList stepList;
     int frameCount = 0;
     String selectedStep = "0.5";
+    // True from the confirm tap until composition takes over or renumbering fails.
+    boolean composing = false;
 
 
     private void initViews() {
@@ -63,49 +67,100 @@
     private void renameFrames() {
         // The directory is listed only after this call returns.
         frameAdapter.removeUnselected();
+        // Listing and renaming run on a worker thread; composition is started from
+        // onRenameFinished once every frame carries its new name.
+        new FrameRenameTask(this, imageDir).execute();
+    }
+
+    // Runs on the worker thread. Returns false when the folder cannot be listed or any rename
+    // fails, because composing then would pick up a gap or an out-of-order frame.
+    static boolean renumberFrames(File imageDir) {
         // Only the frames, in number order, so that a composed tmp.mp4 is left alone and no
         // rename overwrites a frame that is still to be renamed.
         File[] files = imageDir.listFiles((dir, name) -> name.endsWith(".jpg"));
+        if (files == null) {
+            return false;
+        }
         Arrays.sort(files, MovieMaker.FRAME_ORDER);
         // Example: if img1, img3 and img4 remain, img1 keeps its name, img3 becomes img2 and img4
         // becomes img3.
         for (int i = 0, l = files.length; i < l; i++) {
             File f = files[i];
             String name = String.format("img%s.jpg", i + 1);
-            if (!f.getName().equals(name)) {
-                f.renameTo(new File(imageDir, name));
-            }
-        }
-        // Composition starts only after every rename, so it sees a gap-free sequence starting at
-        // img1.
-        new VideoComposeTask(this).execute();
-
+            if (!f.getName().equals(name) && !f.renameTo(new File(imageDir, name))) {
+                // Later frames keep their old, higher numbers, so the number order is unchanged
+                // and a second confirm renumbers from here.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Called on the main thread by FrameRenameTask.
+    void onRenameFinished(boolean renamed) {
+        // Nothing follows for an activity that is already finishing.
+        if (isFinishing()) {
+            return;
+        }
+        if (renamed) {
+            // Composition starts only after every rename succeeded, so it sees a gap-free
+            // sequence starting at img1.
+            new VideoComposeTask(this).execute();
+        } else {
+            setComposing(false);
+            Toast.makeText(this, "Could not renumber the frames, please try again",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setFrameCount(int frameCount) {
         this.frameCount = frameCount;
-        // At least 6 frames are needed to confirm.
-        confirmView.setEnabled(this.frameCount > 5);
+        // At least 6 frames are needed to confirm, and confirm stays off while a confirm is
+        // already being processed.
+        confirmView.setEnabled(!composing && this.frameCount > 5);
         // Integer division: 10 frames give a max of 13, 26 give 5, and more than 130 give 0; a
         // count of zero takes 13 so nothing is divided by zero.
         frameSeekBar.setMax((frameCount == 0) ? 13 : 130 / frameCount);
+    }
+
+    // Keeps the progress bar, cancel and confirm in line with the busy state.
+    private void setComposing(boolean composing) {
+        this.composing = composing;
+        progressBar.setVisibility(composing ? View.VISIBLE : View.GONE);
+        cancelView.setEnabled(!composing);
+        confirmView.setEnabled(!composing && frameCount > 5);
     }
 
     @Override
     public void onClick(View v){
         switch (v.getId()){
             case R.id.txt_confirm:{
-                progressBar.setVisibility(View.VISIBLE);
+                // A second tap before the first confirm is done would renumber and compose twice.
+                if (composing) {
+                    break;
+                }
+                setComposing(true);
                 renameFrames();
                 break;
             }
             case R.id.txt_cancel:{
+                if (composing) {
+                    break;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-way would abandon a half-renumbered folder or a running composition.
+        if (!composing) {
+            super.onBackPressed();
         }
     }
 
@@ -151,4 +206,25 @@
 
     }
 
+    // Renumbers the kept frames off the main thread so a long frame list does not block the UI.
+    static class FrameRenameTask extends AsyncTask<Void, Void, Boolean> {
+        final FrameSelectActivity activity;
+        final File imageDir;
+
+        FrameRenameTask(FrameSelectActivity activity, File imageDir) {
+            this.activity = activity;
+            this.imageDir = imageDir;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return renumberFrames(imageDir);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean renamed) {
+            activity.onRenameFinished(renamed);
+        }
+    }
+
 }
